The view model spells out the service/box/form key by hand with string concatenation in two places, the notification row and the asynchronous delete, even though a key builder already exists and produces exactly that key when no summary state is set. It also obtains the application-wide Room database with the same long expression in three places. If the key layout ever changes in one spot, lookups, notifications and deletes would quietly stop agreeing. Every place should derive the box key and the shared database the same way, with no change in behaviour.

The file has one key builder, buildFormKey, which returns serviceID, boxID and formID joined by File.separator when the state is NONE, and "smy", serviceID and formID otherwise. Two places do not use it. loadFormFromRoom builds the notification path as serviceID + File.separator + boxID + File.separator + formID. The static deleteFormFromDB(serviceID, boxID, formIDToDelete) builds its Room lookup key with the same concatenation. A few lines below the notification insert, the fallback lookup in the formHead branch calls buildFormKey with FormSummaryState.NONE and gets exactly the same string. So one method holds two spellings of the same key.

The cause is that buildFormKey is an instance method, and the static delete helper cannot call it. That probably explains why the delete path was written out by hand. The notification line likely just predates the builder or copied the delete code.

I will make buildFormKey private static. It reads nothing from the instance, only its parameters, so the instance callers in loadFormFromRoom and storeCurrentFormToDb compile unchanged. The static delete helper can then call it with NONE. In loadFormFromRoom I compute the NONE key once as a local, boxPath. That local feeds both the NotificationData constructor and the fallback getFormDataById, so the notification row and the fallback lookup visibly share one key. I rewrite the comment above it so it still says that this key always uses the box path, even when a summary state is set. That statement stays true.

The second duplication is AppDatabase.getInstance(EasysquareApplication.getInstance().getApplicationContext()). It appears in storeCurrentFormToDb, in the TransactionInfo delete, and inside the executor lambda of the other static delete. A small private static helper placed next to buildFormKey returns that instance, and all three call it. I deliberately leave the lookup in loadFormFromRoom as it is. It goes through context.getApplicationContext() of the activity. That is probably the same application context, but I have not checked that, and switching its source is not a refactor I want to slip in.

I considered two other options. One is a separate static box-key helper taking only service, box and form. That would add a second builder beside buildFormKey, which is the opposite of the goal. The other is folding the executor creation of loadCurrentForm and the delete into a helper too. That is a different concern, thread handling rather than keys or database access, so I leave it alone.

Example with service "S", box "B", form "F" and state NONE, where "/" stands for the separator. Today the notification row gets "S/B/F" and the fallback lookup asks for "S/B/F". Afterwards boxPath is "S/B/F" and both use it. With a summary state set, path is "smy/S/F". The notification row and the fallback key are still "S/B/F" before and after, because both ask for NONE explicitly. deleteFormFromDB("S", "B", "F") queries "S/B/F" in both versions. FormActivity passes the same ids to init, and EsqService calls the TransactionInfo delete. Neither sees any difference: no signature changes, and the static deleteFormFromDB overloads keep their names and parameters.

Edge cases are limited. A null boxID was already concatenated as "null" by the old code, and buildFormKey concatenates the same way, so a null still yields identical strings. The instance deleteFormFromDB(String) keeps its comment that it only matches keys built with state NONE, and that stays accurate. Threading does not change: the delete still runs on its executor, and the TransactionInfo delete still runs on the calling thread.

A test should pin down that buildFormKey with NONE equals the former hand-built string for sample ids, and that the summary form is unchanged. It should also check that a form stored through storeCurrentFormToDb with state NONE can be removed by the static deleteFormFromDB with the same service, box and form id. Finally, it should check that the notification row inserted by init carries the box path when a summary state is set.

@@ -143,20 +143,21 @@
             if (resultFromRoom == null || path.equals(resultFromRoom.getPath()) == false) {
                 resultFromRoom = null;
                 AppDatabase roomDb = AppDatabase.getInstance(context.getApplicationContext());
-                // A notification row for the service/box/form path is inserted before the lookup;
-                // it always uses the box path, even when a summary state is set.
-                NotificationData notData = new NotificationData(serviceID + File.separator + boxID + File.separator + formID, true, true, 0, 0,true);
+                // The plain box key (state NONE) names the notification row, which is inserted
+                // before the lookup, and serves as the fallback lookup below; it always uses the
+                // box path, even when a summary state is set.
+                String boxPath = buildFormKey(serviceID, boxID, formID, FormSummaryFactory.FormSummaryState.NONE);
+                NotificationData notData = new NotificationData(boxPath, true, true, 0, 0,true);
                 roomDb.notificationsDao().insertSingle(notData);
 
                 if (formHead != null) {
                     // With a form head, the first row matching its original and root id wins; only
-                    // when none exists is the plain box key (state NONE) tried, regardless of
-                    // summaryState.
+                    // when none exists is the plain box key tried, regardless of summaryState.
                     List<FormData> firstResultFromRoom = roomDb.formDataDao().getFormsByOrigAndRootId(formHead.getOriginalId(), formHead.getId());
                     if (firstResultFromRoom != null && firstResultFromRoom.size() > 0) {
                         resultFromRoom = firstResultFromRoom.get(0);
                     } else {
-                        resultFromRoom = roomDb.formDataDao().getFormDataById(buildFormKey(serviceID, boxID, formID, FormSummaryFactory.FormSummaryState.NONE));
+                        resultFromRoom = roomDb.formDataDao().getFormDataById(boxPath);
                     }
                 } else {
                     resultFromRoom = roomDb.formDataDao().getFormDataById(path);
@@ -177,7 +178,7 @@
      * @param summaryState - summary state of the form
      * @return Path-key
      */
-    private String buildFormKey(String serviceID, String boxID, String formID, FormSummaryFactory.FormSummaryState summaryState) {
+    private static String buildFormKey(String serviceID, String boxID, String formID, FormSummaryFactory.FormSummaryState summaryState) {
         // Example: service S, box B and form F with "/" as separator give S/B/F for state NONE and
         // smy/S/F for any other state.
         String ret = "";
@@ -186,6 +187,13 @@
         else
             ret = serviceID + File.separator + boxID;
         return ret + File.separator + formID;
+    }
+
+    /**
+     * Room database of the application, used where no activity context is at hand.
+     */
+    private static AppDatabase getAppDatabase() {
+        return AppDatabase.getInstance(EasysquareApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -256,7 +264,7 @@
             // from the held row.
             FormData localResultFromRoom = new FormData(resultFromRoom);
             localResultFromRoom.writeFormAsFile();
-            RoomInteractor ri = new RoomInteractor(AppDatabase.getInstance(EasysquareApplication.getInstance().getApplicationContext()));
+            RoomInteractor ri = new RoomInteractor(getAppDatabase());
             ri.insertFormData(localResultFromRoom);
         }
     }
@@ -265,7 +273,7 @@
      * deletes from db
      */
     public static void deleteFormFromDB(TransactionInfo transactionInfo) {
-        AppDatabase roomDb = AppDatabase.getInstance(EasysquareApplication.getInstance().getApplicationContext());
+        AppDatabase roomDb = getAppDatabase();
         // Runs on the calling thread: of all rows sharing the transaction's original id, each
         // whose path ends with newId, compared over the last 36 characters, is deleted.
         List<FormData> firstResultFromRoom = roomDb.formDataDao().getFormsByOrigId(transactionInfo.originalId);
@@ -294,8 +302,8 @@
         // logged.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            AppDatabase roomDb = AppDatabase.getInstance(EasysquareApplication.getInstance().getApplicationContext());
-            FormData firstResultFromRoom = roomDb.formDataDao().getFormDataById(serviceID + File.separator + boxID + File.separator + formIDToDelete);
+            AppDatabase roomDb = getAppDatabase();
+            FormData firstResultFromRoom = roomDb.formDataDao().getFormDataById(buildFormKey(serviceID, boxID, formIDToDelete, FormSummaryFactory.FormSummaryState.NONE));
             if (firstResultFromRoom != null) {
                 roomDb.formDataDao().deleteFormData(firstResultFromRoom);
             } else {
